Only GIF files in the icons folder end up in the image registry, although the plug-in is documented to register every image of that folder. A PNG icon, or a GIF whose extension is written in capitals, is silently left out, so pages and label providers that ask for it by name get no image. Icons of both common formats should be available under their file name without extension. When two icons share a base name (say a GIF and a PNG), the plug-in should pick one predictably, with the GIF winning as today, instead of depending on the bundle's listing order.

Today `initializeImageRegistry` asks the bundle for entries of the icons folder that match the pattern "*.gif", takes the last path segment without its extension as the key, and puts an `ImageDescriptor` for the URL under that key. Its comment promises that every image of the folder is registered. The pattern is what breaks that promise: a file named "hint.png" is never enumerated, so `getImage("hint")` returns null for it. The method's documentation even says it can return null, so the gap shows up as a missing icon, not as an error.

Many callers rely on the registry by name. Label providers, detail pages and wizard pages ask for keys such as "namePTBool", "nameEventTree", "variableConstant" and "name". So the set of formats that makes it into the registry directly decides which labels get an image. PNG is the usual format for new Eclipse icons. Anyone who drops a PNG into the folder expects it to work the way the comment describes.

The bundle pattern is also matched literally, so "Hint.GIF" is probably not matched by "*.gif" either. I want the extension check to ignore case. That rules out passing a second pattern such as "*.png" to `findEntries`, because I would then need more patterns for every spelling. Instead I enumerate the folder with "*" and decide in Java whether an entry is an image. I lower the extension with `Locale.ROOT` so the result does not depend on the default locale; the Turkish dotless i would otherwise be a trap for any extension containing "I".

Widening the set brings a new problem. `ImageRegistry.put` refuses a key that is already in use, so a folder holding both "hint.gif" and "hint.png" would make registration fail partway through. Even if it did not fail, the winner would depend on the enumeration order, which the bundle does not guarantee. I keep an explicit preference order, GIF first and then PNG, in a constant array. During the scan I remember per key the best-ranked URL seen so far, and I register only after the scan is finished. Putting GIF first means every key that resolves today still resolves to the same GIF file, so nothing already shown changes. That includes the "hint" image the existing test checks for.

A small helper returns the position of an extension in that array, or -1 when the extension is null or not an image type. A null extension covers files without a dot. It also covers folder entries, whose path ends in a slash and therefore has no extension, so subfolders are skipped just as the non-recursive scan did before. I also skip an entry whose key would be null, which only happens for a degenerate path. That keeps `registry.put` from ever receiving a null key.

I considered asking the registry itself whether a key is taken, via `getDescriptor`, and skipping later duplicates. That would be simpler, but it makes the result depend on enumeration order again, which is exactly what I want to avoid. The two small maps, one from key to URL and one from key to rank, keep the choice deterministic at the cost of a few lines. I store the rank as an `Integer` because the map needs an object. A missing entry in the ranks map means the key has not been seen yet.

Here are two examples. With a folder holding "hint.gif" and "arrow.png", the current code registers only "hint" and `getImage("arrow")` returns null. After the fix both "hint" and "arrow" are registered. With a folder holding "name.png", "name.gif" and "readme.txt", the current code registers "name" from the GIF and never looks at the other two. After the fix the PNG is seen, but it ranks 1 against the GIF's 0. Whichever comes first in the listing, "name" ends up pointing at "name.gif", and "readme.txt" is ignored because its extension ranks -1.

The new code needs `HashMap`, `Map` and `Locale` from `java.util`, so the imports grow next to `Enumeration`. The class comment on the method has to say which formats are taken, that case does not matter, and how a name clash is settled. The parameter comment on `getImage` should say that the key is the name of a GIF or PNG file, so it does not keep implying GIF only.

Nothing else about the key changes. It is still the last segment of the entry path with the extension removed, so all existing keys keep their exact spelling. The `getImage` signature and its null result for an unknown key stay as they are.

A test should keep asserting that "hint" resolves. If the fixture allows it, it should add a PNG-only icon and check that its key resolves too. A GIF and PNG pair with the same base name should resolve to the GIF descriptor regardless of the listing order. An upper-case extension should also be found.

@@ -5,6 +5,9 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -28,6 +31,9 @@
 
 	/** Folder of the images registered by their file name */
 	@NonNull private static final String ICONS_PATH = "icons"; //$NON-NLS-1$
+
+	/** Extensions of the images registered from the icons folder, the preferred one first */
+	@NonNull private static final String[] IMAGE_EXTENSIONS = { "gif", "png" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** The plug-in instance. Is null when the plug-in is not active */
 	@Nullable private static Activator plugin;
@@ -61,21 +67,55 @@
 
 	/**
 	 * Registers every image of the icons folder under its file name without the extension, so that
-	 * "icons/hint.gif" is found by the key "hint".
+	 * "icons/hint.gif" or "icons/hint.png" is found by the key "hint". The extension is matched
+	 * regardless of its case. When several images share the same name, the one whose extension
+	 * comes first in {@link #IMAGE_EXTENSIONS} is registered.
 	 */
 	@Override
 	protected void initializeImageRegistry(ImageRegistry registry) {
-		Enumeration<URL> entries = getBundle().findEntries(ICONS_PATH, "*.gif", false); //$NON-NLS-1$
+		Map<String, URL> images = new HashMap<>();
+		Map<String, Integer> ranks = new HashMap<>();
+		Enumeration<URL> entries = getBundle().findEntries(ICONS_PATH, "*", false); //$NON-NLS-1$
 		while (entries != null && entries.hasMoreElements()) {
 			URL url = entries.nextElement();
-			String key = new Path(url.getPath()).removeFileExtension().lastSegment();
-			registry.put(key, ImageDescriptor.createFromURL(url));
+			Path path = new Path(url.getPath());
+			int rank = getExtensionRank(path.getFileExtension());
+			String key = path.removeFileExtension().lastSegment();
+			if (rank < 0 || key == null) {
+				continue;
+			}
+			Integer known = ranks.get(key);
+			if (known == null || rank < known.intValue()) {
+				images.put(key, url);
+				ranks.put(key, Integer.valueOf(rank));
+			}
+		}
+		for (Map.Entry<String, URL> image : images.entrySet()) {
+			registry.put(image.getKey(), ImageDescriptor.createFromURL(image.getValue()));
 		}
 	}
 
 	/**
+	 * Returns the position of the extension in {@link #IMAGE_EXTENSIONS}, ignoring its case.
+	 * @param extension file extension without the dot, may be null
+	 * @return position of the extension, or -1 when it is not an image extension
+	 */
+	private static int getExtensionRank(@Nullable String extension) {
+		if (extension == null) {
+			return -1;
+		}
+		String lowerCase = extension.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (IMAGE_EXTENSIONS[i].equals(lowerCase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the image registered under the key.
-	 * @param key image key, the file name in the icons folder without extension
+	 * @param key image key, the name of a gif or png file in the icons folder without extension
 	 * @return the image, or null when no image has this key
 	 */
 	@Nullable
